The notification settings request always sends all nine keys, even for settings the caller never set. Those go out as null, so a screen that changes only one setting, such as voice, also sends null for the other eight. The server probably reads these as empty values and may clear or reset settings the user never touched. Settings that were not set should be left out of the request entirely, so an edit only sends what was actually set. Callers that set every setting should see no change in what is sent.

Today the request keeps nine private string fields, one per notification setting, each filled only through its own setter. addParams then calls params.put once for every key, in its own order, passing the field as it stands. Nothing checks whether a setter was ever called, and the header comment says so outright: settings never set are put as null rather than left out. So the request always carries all nine keys, and any it was not given carry null.

This is the weakness I want to fix. The request is an edit of the member's notification settings, and its job is to send the settings the caller chose to change. A null in params is not the same as leaving the setting out. How the HTTP layer encodes a null value is not decided in this class, but it probably ends up as an empty or literal "null" parameter, and the server probably treats that as a value. A caller that builds the request to flip a single switch would then overwrite the other eight with nothing. The class gives no way to avoid this.

At present the one screen that uses this request sets all nine settings from the same result before sending. For that path the bug does not show, because no field is ever left null. So I can fix this without changing what that screen sends, as long as every non-null value is still put under the same key.

I am keeping the key strings and their order exactly as they are. The comment in addParams rightly warns that only the key names tie a value to its setting, and the server depends on those names, so none of them change. What changes is that each put goes through a small private helper that puts the value only when it is not null. I prefer this to nine inline if-statements because the rule then lives in one place. A new setting added later that goes through the same helper cannot miss the check. I also considered giving the fields default values such as "0". I am rejecting that because it would invent a setting the user never chose and send it, which is the same fault in a different form.

On edge cases, an empty string still counts as a set value and is put as is. The setters already say values are passed on unchecked, and treating "" as unset would be a second, hidden rule. A caller that passes null to a setter on purpose now gets the same result as never calling it: the key is left out. That is a change a caller could notice, so I am documenting it on the setter comment that already describes how values are handled. If no setting is set at all, params gets none of the nine keys. The request still goes to member/notification_edit, because configure does not change, and it simply carries no settings.

Two comments become false and need mending. The header comment states that unset settings are put as null, so I am rewriting it to say they are left out. The comment in addParams gains a sentence explaining why settings are skipped. The rest of it, about key names and order, stays true.

Here is an example. A caller sets only setVoice("1"). Today params holds voice="1", and system_informs, order_message, reminders, message_remind, vibration, message_content_details, product_remind and school_remind are all null. After the fix, params holds only voice="1". The existing screen sets all nine to the same result, say "1". Today that gives nine entries of "1", and after the fix it still gives the same nine entries of "1", put in the same order.

A test should pin three things down. First, with every setter called, params contains all nine keys with the given values. Second, with one setter called, params contains exactly that key and no others. Third, a setter called with null and an empty string behave differently: the null key is absent and the empty string key is present with "". Whether params rejects null values on its own is probably irrelevant now, since the helper never passes one.

@@ -1,7 +1,9 @@
 /*
  * Saves the notification settings to member/notification_edit. Each of the nine settings has its
- * own setter that stores the string as given. addParams later copies all nine into params under
- * keys matching the field names. Settings never set are put as null rather than left out.
+ * own setter that stores the string as given. addParams later copies the settings that were set
+ * into params under keys matching the field names. Settings never set, or set to null, are left
+ * out of the request instead of being put as null, so a partial edit does not send empty values
+ * for the settings it did not touch.
  */
 package com.ralveza.caiwoapp.setting.request;
 
@@ -16,7 +18,8 @@
     private String product_remind;
     /**
      * Values are taken as strings and passed on unchecked; any on/off encoding is up to the
-     * caller.
+     * caller. This holds for every setter: a null value, like a setting never set, is left out
+     * of the request, while an empty string is sent as given.
      */
     public void setProductRemind(String product_remind) {
         this.product_remind = product_remind;
@@ -75,16 +78,27 @@
     @Override
     public void addParams() {
         // The put order differs from the setter order. Only the key names tie each value to its
-        // setting, so changing a key string here changes what is sent.
-        params.put("system_informs",system_informs);
-        params.put("order_message",order_message);
-        params.put("reminders",reminders);
+        // setting, so changing a key string here changes what is sent. Settings left unset are
+        // skipped so that a partial edit does not send nulls for the others.
+        putIfSet("system_informs",system_informs);
+        putIfSet("order_message",order_message);
+        putIfSet("reminders",reminders);
 
-        params.put("message_remind",message_remind);
-        params.put("voice",voice);
-        params.put("vibration",vibration);
-        params.put("message_content_details",message_content_details);
-        params.put("product_remind",product_remind);
-        params.put("school_remind",school_remind);
+        putIfSet("message_remind",message_remind);
+        putIfSet("voice",voice);
+        putIfSet("vibration",vibration);
+        putIfSet("message_content_details",message_content_details);
+        putIfSet("product_remind",product_remind);
+        putIfSet("school_remind",school_remind);
+    }
+
+    /**
+     * Puts the value under the given key only when the setting was set; a null value is left
+     * out of params altogether.
+     */
+    private void putIfSet(String key, String value) {
+        if (value != null) {
+            params.put(key,value);
+        }
     }
 }
